Working-day calculations know nothing about French public holidays. The count of "jours ouvrés" between two dates includes every Monday to Friday, so 1 May or Ascension Thursday counts as a day worked, and there is no way to ask whether a date is a holiday or to move a date by working days. We want the eleven national holidays recognised for any year, with their names and a yearly list, and usable when counting or shifting working days, from dates or from strings. The existing count must keep its present results for current callers.

The present getWorkday walks from debut to fin one calendar day at a time and increments count whenever isWE says the day is neither Saturday nor Sunday. Its comment calls the result "jours ouvrés (lundi à vendredi)", which is honest about the rule, but in French usage a public holiday is not a jour ouvré. Anything that compares that count with days actually worked is therefore too high in any period containing a weekday holiday.

May 2024 shows the size of the gap. From 1 May to 31 May, both included, there are 23 weekdays, and the present loop returns 23. Four of them are holidays: Wednesday 1 May, Wednesday 8 May, Ascension on Thursday 9 May and Whit Monday on 20 May. With holidays left out, the answer is 19.

The first decision is whether to correct getWorkday in place. I don't want that: its documented contract is Monday to Friday, and any caller or stored report that relies on the number would change silently. So the two-argument form keeps its meaning and hands over to a three-argument form with false. The third argument, sansFeries, removes holidays only when it is true. With false, the new condition reduces to the present weekend test, so 23 remains 23. I also make the old comment say outright that holidays are counted.

Next is where the holidays come from. A table of dates per year would need maintenance every year and would fail quietly once it ran out. Eight of the eleven dates never move, and the other three are fixed distances from Easter Sunday: 1 day for Easter Monday, 39 for Ascension, 50 for Whit Monday. So I keep two small tables, month and day for the fixed ones and offsets for the moving ones, each beside its names, and compute Easter.

For Easter I use the usual integer algorithm for the Gregorian calendar. For 2024 the intermediate values h and l come out as 4 and 5 and m as 0, so n is 4 + 5 + 114 = 123. Dividing by 31 gives month 3, and the remainder 30 plus one gives day 31: 31 March 2024, which is right. Adding 39 gives 9 May and adding 50 gives 20 May, matching the example above.

Easter often falls close to the spring clock change, and in 2024 it is on that very Sunday. Easter Monday then begins only 23 hours after Easter midnight in Paris. If I divided raw milliseconds by a day and truncated, I would get 0 and miss the holiday. The class promises calendar days, not 24-hour slices, so I go through getDaysBetween for the offset and addDay for the reverse direction. Easter Monday 2024 deserves its own test for this reason.

Two holidays can fall on the same date. In 2008 Easter is 23 March, so Ascension lands on 1 May. A count must remove that day once, and it does, since the loop asks a yes-or-no question per day. For the name I look at the fixed dates first, so 1 May 2008 is reported as "Fête du Travail". The yearly list is a sorted set, so it holds ten dates for 2008 and eleven for 2024, in chronological order.

Shifting by working days is the other half of the need. At present addDay moves calendar days only, so the day after Tuesday 7 May 2024 is 8 May, a holiday. The new addWorkday skips weekends and holidays: one working day after 7 May 2024 is Friday 10 May, and two is Monday 13 May. A negative n goes backwards under the same rule, and 0 returns the date as given even when that date is itself a holiday, because no move was asked for.

Inside that shift I count a total offset and always apply it to the starting date, rather than moving a calendar one day at a time. The clock change happens on a Sunday, which a working-day shift steps over constantly. A time such as 02:30 does not exist on that Sunday, so stepping through it would adjust the hour and carry the adjustment on to Monday. Applying the whole offset in one go lands directly on the target day with the original clock time.

The class usually pairs a Date method with one that takes a string and a format, as addDay and getDayOfWeek do here, and getJour takes a database string. I follow the same habit: string forms for the shift, the count, the holiday test and the working-day test, and a holiday name from a database date next to getJour. This matters because many values in this program travel as strings.

For missing values I keep to the class's conventions. A null date has no holiday name, so getJourFerie returns an empty string and isFerie returns false, and addWorkday returns null for null. Because stringToDate is called first, an unreadable string ends in the same place for the name, the test and the shift. The count and the working-day test still expect real dates, and I see no sensible number to invent for them.

There are limits I want written in the comments. The list is the current national one applied to every year, so it makes no claim about years when a given day was not yet a legal holiday. The two extra days observed in Alsace-Moselle are not included, and Whit Monday is treated as a holiday even though some employers make it a working day of solidarity. The Easter calculation holds for the Gregorian calendar only, which is ample for transport records.

I checked what this means for other code. The daily pay exporter tests for day number 6 together with the code "CP", and the automatic service summary steps through days with addDay. Neither changes, because no existing signature moves and addDay is left alone. Whether those reports should adopt the holiday-aware count is a business decision for their own change. The cost per day is a scan of eight fixed dates and an integer calculation, which is acceptable for periods of months or a few years.

Tests should pin the two counts for May 2024, 23 and 19, and Easter for a few years, including 31 March 2024 and 23 March 2008. They should also check Easter Monday 2024 in the Paris zone, the 2008 coincidence in both the name and the size of the list, and the shift from 7 May 2024 forwards and from 10 May backwards, which must return to the 7th. A last case should shift a date at 02:30 across the March clock change and find the same clock time on the Monday.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Conversions de dates et de durées utilisées par toute l'application.
@@ -17,6 +19,9 @@
  * </ul>
  * Les calculs de jours se font dans le fuseau par défaut (Europe/Paris, fixé par
  * Transport.init) et comptent des jours de calendrier, pas des tranches de 24 h.
+ * <p>
+ * Les jours fériés sont les onze jours nationaux actuels, appliqués à toutes les années ; les
+ * deux jours propres à l'Alsace-Moselle n'en font pas partie.
  */
 public class ConversionTime {
 
@@ -35,6 +40,17 @@
 	/** Origine des dates binaires sur 13 bits (nombre de jours depuis le 01/01/2010) */
 	private static final long BINARY_ORIGIN = utc("2010-01-01");
 	private static final long MS_JOUR = 24L * 60 * 60 * 1000;
+
+	/** Jours fériés à date fixe : { mois (1 à 12), jour } */
+	private static final int[][] FERIES_FIXES = { { 1, 1 }, { 5, 1 }, { 5, 8 }, { 7, 14 }, { 8, 15 }, { 11, 1 },
+			{ 11, 11 }, { 12, 25 } };
+	/** Noms des jours fériés à date fixe, dans l'ordre de FERIES_FIXES */
+	private static final String[] NOMS_FIXES = { "Jour de l'an", "Fête du Travail", "Victoire 1945",
+			"Fête nationale", "Assomption", "Toussaint", "Armistice 1918", "Noël" };
+	/** Jours fériés mobiles : nombre de jours après le dimanche de Pâques */
+	private static final int[] FERIES_MOBILES = { 1, 39, 50 };
+	/** Noms des jours fériés mobiles, dans l'ordre de FERIES_MOBILES */
+	private static final String[] NOMS_MOBILES = { "Lundi de Pâques", "Ascension", "Lundi de Pentecôte" };
 
 	// ------------------------------------------------------------------ dates <-> chaînes
 
@@ -348,6 +364,32 @@
 	}
 
 	/**
+	 * Avance de n jours ouvrés (recule si n est négatif) en sautant les week-ends et les jours
+	 * fériés ; l'heure d'horloge est conservée. 0 rend la date telle quelle, null donne null.
+	 */
+	public static Date addWorkday(Date date, int n) {
+		if (date == null)
+			return null;
+		// toujours compté depuis la date de départ : passer par le dimanche du changement
+		// d'heure pourrait décaler l'heure d'horloge
+		int jours = 0;
+		int reste = Math.abs(n);
+		while (reste > 0) {
+			jours += n < 0 ? -1 : 1;
+			if (isWorkday(addDay(date, jours)))
+				reste--;
+		}
+		return addDay(date, jours);
+	}
+
+	/**
+	 * Avance une date chaîne de n jours ouvrés et la rend dans le même format
+	 */
+	public static String addWorkday(String date, String format, int n) {
+		return dateToString(addWorkday(stringToDate(date, format), n), format);
+	}
+
+	/**
 	 * Calendar.add sur une copie de la date ; null pour null
 	 */
 	public static Date add(Date date, int field, int n) {
@@ -402,19 +444,36 @@
 	}
 
 	/**
-	 * Nombre de jours ouvrés (lundi à vendredi) de debut à fin, bornes comprises
+	 * Nombre de jours du lundi au vendredi de debut à fin, bornes comprises ; les jours fériés
+	 * sont comptés
 	 */
 	public static int getWorkday(Date debut, Date fin) {
+		return getWorkday(debut, fin, false);
+	}
+
+	/**
+	 * Nombre de jours du lundi au vendredi de debut à fin, bornes comprises, sans les jours
+	 * fériés si sansFeries vaut true
+	 */
+	public static int getWorkday(Date debut, Date fin, boolean sansFeries) {
 		int count = 0;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateTruncate(debut));
 		Date last = dateTruncate(fin);
 		while (!cal.getTime().after(last)) {
-			if (!isWE(cal.getTime()))
+			Date jour = cal.getTime();
+			if (!isWE(jour) && !(sansFeries && isFerie(jour)))
 				count++;
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return count;
+	}
+
+	/**
+	 * getWorkday sur deux dates chaînes lues au format donné
+	 */
+	public static int getWorkday(String debut, String fin, String format, boolean sansFeries) {
+		return getWorkday(stringToDate(debut, format), stringToDate(fin, format), sansFeries);
 	}
 
 	/**
@@ -423,6 +482,20 @@
 	public static boolean isWE(Date date) {
 		int day = getDayOfWeek(date, false);
 		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
+	 * true si la date tombe un jour férié national, même un week-end ; false pour null
+	 */
+	public static boolean isFerie(Date date) {
+		return !getJourFerie(date).equals("");
+	}
+
+	/**
+	 * true du lundi au vendredi, hors jours fériés
+	 */
+	public static boolean isWorkday(Date date) {
+		return !isWE(date) && !isFerie(date);
 	}
 
 	/**
@@ -446,10 +519,32 @@
 	}
 
 	/**
+	 * isFerie d'une date chaîne lue au format donné ; false si elle est vide ou illisible
+	 */
+	public static boolean isFerie(String date, String format) {
+		return isFerie(stringToDate(date, format));
+	}
+
+	/**
+	 * isWorkday d'une date chaîne lue au format donné
+	 */
+	public static boolean isWorkday(String date, String format) {
+		return isWorkday(stringToDate(date, format));
+	}
+
+	/**
 	 * Nom du jour dans la langue par défaut ("lundi")
 	 */
 	public static String getJour(String date) {
 		return dateToString(stringToDate(date, FORMAT_DB), "EEEE");
+	}
+
+	/**
+	 * Nom du jour férié d'une date chaîne de la base ("Ascension") ; vide si elle n'est pas
+	 * fériée ou ne se lit pas
+	 */
+	public static String getJourFerie(String date) {
+		return getJourFerie(stringToDate(date, FORMAT_DB));
 	}
 
 	/**
@@ -503,6 +598,67 @@
 	 */
 	public static String getFirstDayOfPreviousWeek(Date date, DateFormat format, int premierJour) {
 		return format.format(getFirstDayOfPreviousWeek(date, premierJour));
+	}
+
+	// ------------------------------------------------------------------ jours fériés
+
+	/**
+	 * Dimanche de Pâques de l'année, à minuit (calendrier grégorien)
+	 */
+	public static Date getPaques(int annee) {
+		int a = annee % 19;
+		int b = annee / 100;
+		int c = annee % 100;
+		int g = (b - (b + 8) / 25 + 1) / 3;
+		int h = (19 * a + b - b / 4 - g + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return minuit(annee, n / 31, n % 31 + 1);
+	}
+
+	/**
+	 * Nom du jour férié national de la date ; vide si elle n'est pas fériée ou pour null. Si
+	 * deux fêtes tombent le même jour, la fête à date fixe l'emporte.
+	 */
+	public static String getJourFerie(Date date) {
+		if (date == null)
+			return "";
+		Calendar cal = calendar(date);
+		int mois = cal.get(Calendar.MONTH) + 1;
+		int jour = cal.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < FERIES_FIXES.length; i++) {
+			if (FERIES_FIXES[i][0] == mois && FERIES_FIXES[i][1] == jour)
+				return NOMS_FIXES[i];
+		}
+		int ecart = getDaysBetween(getPaques(cal.get(Calendar.YEAR)), date);
+		for (int i = 0; i < FERIES_MOBILES.length; i++) {
+			if (FERIES_MOBILES[i] == ecart)
+				return NOMS_MOBILES[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Jours fériés de l'année, à minuit et dans l'ordre ; deux fêtes le même jour ne donnent
+	 * qu'une date
+	 */
+	public static SortedSet<Date> getJoursFeries(int annee) {
+		SortedSet<Date> toReturn = new TreeSet<Date>();
+		for (int[] ferie : FERIES_FIXES)
+			toReturn.add(minuit(annee, ferie[0], ferie[1]));
+		Date paques = getPaques(annee);
+		for (int ecart : FERIES_MOBILES)
+			toReturn.add(addDay(paques, ecart));
+		return toReturn;
+	}
+
+	/** Minuit du jour donné, mois de 1 à 12 */
+	private static Date minuit(int annee, int mois, int jour) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(annee, mois - 1, jour);
+		return cal.getTime();
 	}
 
 	// ------------------------------------------------------------------ bornes de périodes
